The download handler only reads a request's child entries while it is already building items and touching the cache. A child entry that is missing, or has no URL, therefore reaches the cache lookup. It probably fails there with a runtime exception that escapes the handler. The response listener is never told, and earlier cached files may already be marked as used. Every request should be fully checked first. A request without a usable transfer id or child URL should get the same error result that a bad transfer id gets today, with the cache left untouched.

Today handleAction does everything in one pass. It reads "transfer:id" and turns it into a number. Then it walks the child entries with action.getChildData(i) and childData.getUrl(). For each URL it derives a local cache path with CacheUtil.getCachedFileUrl and builds a Resource and a DownloadItem. It checks the cache and, on a valid cached copy, calls CacheUtil.markCachedFileAsUsed and counts the item as complete. Only the transfer id is actually validated. A NumberFormatException from parseInt, including the one parseInt throws for a null string, becomes a ServiceException(2). The shared catch turns that into a "result" attribute and calls responseListener.actionCompleteNotify.

The child entries get no such treatment. If getChildData(i) returns null, the very next line, childData.getUrl(), throws a NullPointerException. That is not a ServiceException, so the catch at the bottom does not handle it. It leaves handleAction, and nobody tells the response listener anything. A child whose URL is null or empty is passed straight to CacheUtil.getCachedFileUrl. A null there probably throws in the same uncaught way. An empty string probably yields some meaningless cache path that the download job later fails on, much later than it needs to.

Side effects make this worse. Because validation and work happen in the same loop, a bad entry at index 3 is only found after entries 0 to 2 are done. Their cache files have already been checked, and any valid ones have been marked as used through markCachedFileAsUsed. A request that is going to be rejected should not change cache bookkeeping at all.

The fix is to split reading the request from acting on it. I first read the transfer id and every child URL, and reject the request with the same ServiceException(2) the transfer id path already uses. Only once the whole request is known to be usable does the existing loop run. The loop then builds items from an array of already checked URLs instead of reaching back into the action. The error reporting in the catch block stays exactly as it is, so a rejected child now produces the same "result" attribute and listener call that a bad transfer id produces today.

I use the existing result code 2 rather than inventing a new one. The file already treats 2 as the answer to a malformed request, and the set of result codes is shared with whatever reads the "result" attribute. A new code could be something a client does not understand. Reusing 2 keeps the outward protocol identical. The only observable difference for a caller is that requests which used to crash the handler, or fail much later, now get a prompt error answer.

Concretely, I move the transfer id parse into a small private helper, getTransferId. It takes the main attributes and checks for a missing value explicitly before parsing. Today the missing case only works by accident, through the fact that parseInt throws NumberFormatException on null, and the comment in that block says as much. With an explicit null check that comment no longer fits, so it goes away with the block. The helper still throws ServiceException(2) in both cases. It does not trim or otherwise loosen the input, so a value like " 12" is rejected just as it is today.

The second helper, getDownloadUrls, takes the action and the number of children. It returns a String array with one URL per child. It rejects a null child entry, and a URL that is null or has length zero. I check length() instead of a newer emptiness method to stay within what a MIDP-era runtime offers. The surrounding code is a midlet, and the midlet builds this handler directly. Each rejection logs the index with Log.info, the same call the file already uses, so a bad request can be traced to the offending entry.

In handleAction itself, the childData and downloadUrl locals disappear. A downloadUrls array declared next to localUrl replaces them, and the nested try around parseInt becomes two helper calls at the top of the outer try. Inside the loop, getCachedFileUrl and resource.setUrl read from downloadUrls[i]. The rest of the loop, the cache check, the state values 5 and 1, the progress notify before queuing and the job creation stay as they are. The comment about the cache path coming from the remote URL still holds and stays next to the lookup.

Take a request with "transfer:id" set to "7" and two children. Child 0 has a URL whose file is validly cached, and child 1 has a null URL. Under the current lines, item 0 is built, its cache file is marked as used and nrCompletedItems becomes 1. Then getCachedFileUrl(null) is reached for child 1 and probably throws. Nothing is queued, and the listener is never notified. Under the new lines, getDownloadUrls stops at index 1 before the loop starts. The catch sets "result" to Result.toString(2) and calls actionCompleteNotify. The cached file for child 0 is never touched.

The second example is a request with no "transfer:id" at all. Today parseInt(null) throws NumberFormatException, which becomes ServiceException(2), and the listener gets result 2. After the change, getTransferId sees the null first and throws ServiceException(2) directly, with a log line. The caller sees exactly the same answer, and the transfer id is still checked before the children, as before.

Some edge cases need checking. With zero children, getDownloadUrls returns an empty array. The loop does nothing, nrCompletedItems equals nrItems at zero, and transferCompleteNotify fires at once with no items, just as the existing comment describes. A request with a bad transfer id and bad children reports the transfer id problem, because that is read first. It is the same error code either way, so the order only affects the log line. Duplicate URLs are not rejected. Nothing in this handler forbids them today, and refusing them would change what well-formed requests get.

The method's javadoc and the class javadoc should mention that an unreadable request is answered with an error before any item is created. That is now a real guarantee worth stating, and it tells a reader of the catch block why child problems also end up there. The comment in the catch about the listener being notified only on error stays true.

A test should pin down the early rejection. A null child, a child with a null URL and a child with an empty URL should each produce exactly one actionCompleteNotify with result 2 and no job on the JobManager. It should also show no markCachedFileAsUsed for earlier, validly cached children in the same request. Alongside that, a fully valid request and an all-cached request should still go through as before. A missing and a non-numeric transfer id should both still yield result 2.

I considered wrapping the existing loop in a catch for RuntimeException instead. That would hide real bugs in CacheUtil or IOUtil behind a generic "bad request" answer. It would also still leave the earlier cache entries marked as used. Checking the request up front keeps genuine failures visible and keeps rejected requests free of side effects.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the download action. The response listener is notified once the
- * download has completed or an error has occurred.
+ * download has completed or an error has occurred. A request that cannot be
+ * read is answered with an error result before any item is created.
  */
 public class DownloadActionHandler implements ActionHandler {
 
@@ -35,7 +36,9 @@
     /**
      * Does transfers media from a service. Once the transfer
      * completes, or has aborted with an error, a suitable message will be
-     * returned
+     * returned. The transfer id and the URL of every child data entry are
+     * checked first; a request without them is answered with an error result
+     * and no cached file is touched.
      * 
      * @see com.sonyericsson.webalbum.action.ActionHandler#handleAction(com.sonyericsson.webalbum.action.Action,
      *      com.sonyericsson.webalbum.action.ActionResponseListener)
@@ -48,8 +51,7 @@
         Attributes mainInAttr = mainData.getAttributes();
 
         /* Declare the different parts of downloaded item(s) */
-        ActionData childData = null;
-        String downloadUrl = null;
+        String[] downloadUrls = null;
         String localUrl = null;
         int transferId = 0;
         // There is one DownloadItem for each child data entry; with zero children the job
@@ -59,28 +61,24 @@
         int nrCompletedItems = 0;
         int i;
         try {
-            try {
-                /* Get the download id */
-                transferId = Integer.parseInt(mainInAttr.get("transfer:id"));
-            } catch (NumberFormatException nfe) {
-                // A missing "transfer:id" may also end here if parseInt throws
-                // NumberFormatException on null.
-                throw new ServiceException(2);
-            }
+            /*
+             * Read and check the whole request before any item is created or
+             * any cached file is touched
+             */
+            transferId = getTransferId(mainInAttr);
+            downloadUrls = getDownloadUrls(action, nrItems);
 
             /* Get the items */
             for (i = 0; i < nrItems; i++) {
-                childData = action.getChildData(i);
-                downloadUrl = childData.getUrl();
                 // The cache path comes from the remote URL, so the same URL always maps to the
                 // same local file.
-                localUrl = CacheUtil.getCachedFileUrl(downloadUrl);
+                localUrl = CacheUtil.getCachedFileUrl(downloadUrls[i]);
 
                 /* Create the resource */
                 Resource resource = new Resource(null);
 
                 /* Put the Url and Local Url of the resource */
-                resource.setUrl(downloadUrl);
+                resource.setUrl(downloadUrls[i]);
                 resource.setLocalUrl(localUrl);
 
                 /* Create download item and add it to list */
@@ -143,4 +141,54 @@
         }
     }
 
+    /**
+     * Reads the transfer id of the request
+     * 
+     * @param mainInAttr The attributes of the main data
+     * @return The transfer id
+     * @throws ServiceException If the transfer id is missing or not a number
+     */
+    private int getTransferId(Attributes mainInAttr) throws ServiceException {
+        String transferIdString = mainInAttr.get("transfer:id");
+        if (transferIdString == null) {
+            Log.info(this, "Download request has no transfer id");
+            throw new ServiceException(2);
+        }
+        try {
+            /* Get the download id */
+            return Integer.parseInt(transferIdString);
+        } catch (NumberFormatException nfe) {
+            Log.info(this, "Download request has a bad transfer id: " + transferIdString);
+            throw new ServiceException(2);
+        }
+    }
+
+    /**
+     * Reads the download URL of every child data entry of the request. The
+     * whole request is checked before any item is created, so that a bad
+     * request is answered with an error and leaves the cache untouched.
+     * 
+     * @param action The download action
+     * @param nrItems The number of child data entries
+     * @return The download URLs, one for each child data entry
+     * @throws ServiceException If a child data entry is missing or has no URL
+     */
+    private String[] getDownloadUrls(Action action, int nrItems) throws ServiceException {
+        String[] downloadUrls = new String[nrItems];
+        for (int i = 0; i < nrItems; i++) {
+            ActionData childData = action.getChildData(i);
+            if (childData == null) {
+                Log.info(this, "Download request has no child data at " + i);
+                throw new ServiceException(2);
+            }
+            String downloadUrl = childData.getUrl();
+            if (downloadUrl == null || downloadUrl.length() == 0) {
+                Log.info(this, "Download request has no url at " + i);
+                throw new ServiceException(2);
+            }
+            downloadUrls[i] = downloadUrl;
+        }
+        return downloadUrls;
+    }
+
 }
